The cipher enum keeps the same facts in three places. Each constant's wire code sits in its declaration, again in the `createFromRaw` switch, and its name is spelled out once more in the `toString` switch. Adding a cipher or fixing a code means changing every copy by hand. If one is missed, the enum can write a code it cannot read back, or print a name that does not match the constant. Each fact should live in one place, with everything else derived from it. Encoding, decoding, null handling and display text must stay exactly as they are today.

Today every constant declares its wire code through the constructor, for example `CCMP(3)`, and that number goes into the `value` field. `serializeEnum` writes this field. `createFromRaw`, however, does not read the field at all. It has its own switch that maps 0 to `Unknown`, 1 to `WEP40`, and so on up to 4 for `TKIP`, and falls back to null for anything else. So the code-to-constant table exists twice: once in the declarations and once in the switch. The field comment already says the code "is fixed per constant", yet the decoder restates it rather than trusting it.

`toString` repeats the same pattern for names. It switches over `this` and returns a literal for each constant. Every literal is exactly the constant's identifier, so the method only reproduces `name()` by hand. It also carries a default branch that the file itself admits is unreachable and exists only for definite assignment.

The cost shows whenever the enum changes. A new cipher needs a new constant, a new case in the decoder and a new case in `toString`. If the decoder case is forgotten, the constant still serializes fine, but the peer's `createFromRaw` returns null for it, which callers must treat as invalid data. If the `toString` case is forgotten, the compiler is happy because of the default, and the new constant silently prints as "Unknown". Both failures are quiet, and both come from duplication rather than from any real logic.

My plan is to make the declarations the single source of truth. `createFromRaw` will walk `values()` and return the constant whose `value` equals the requested code. If none matches, it returns null. `toString` will return `name()`. The wire codes themselves stay untouched. `serializeEnum` keeps writing `value`, and no constant gets a different number, so nothing stored or exchanged with a peer changes.

I also considered a static lookup map filled in a static block. It would give constant-time lookup, but with five constants a linear scan is just as clear and costs nothing that matters. The map would also add another piece of state to maintain. Indexing `values()` by code is another option the dense 0..4 numbering suggests, but it would quietly tie the codes to ordinal order. The field comment explicitly says the codes are independent of `ordinal()`, and I want to keep that promise. A scan that compares `value` honours it. Dropping the `toString` override entirely would also work, since `Enum.toString` returns the name. I still keep an explicit override that returns `name()`, so a reader sees deliberately that the display text is the identifier.

The subtle edge case is null. The present switch unboxes `rawValue`, so `createFromRaw(null)` throws `NullPointerException`, and the comment documents that contract. A naive scan using `equals` against a boxed value would instead return null for a null argument and quietly change behaviour. To keep the exception, I unbox once, up front, into a local `int raw`. That line throws exactly where the switch used to. Each candidate's `value` is still an `Integer`, so `candidate.value == raw` compares numerically after unboxing, not by reference. That matters, because reference comparison between two `Integer` objects would be a bug waiting to happen outside the small-value cache.

I leave the `value` field as an `Integer`. `serializeEnum` passes it straight to `Codec.appendField`, and switching to a primitive could change which overload is chosen there. That is a protocol risk with no benefit for this refactor. The `deserializeEnum` path needs nothing beyond what it has, because it already delegates to `createFromRaw`. Its promise that an unrecognized code comes back as null still holds. The field comment gets a small update so it names `createFromRaw` as the reader of the code. The `createFromRaw` javadoc gets the same, so it says the result is the constant whose code matches.

Here are two examples. Today `createFromRaw(3)` hits `case 3` and returns `CCMP`. With the scan it checks `Unknown` (0), `WEP40` (1) and `WEP104` (2), then finds `CCMP` with value 3 and returns it. `createFromRaw(7)` falls to the default today and returns null. With the scan no constant carries 7, the loop ends, and it returns null. `createFromRaw(null)` throws `NullPointerException` both before and after. For names, `WEP104.toString()` returns the literal "WEP104" today and `name()`, which is also "WEP104", afterwards. The same holds for the other four constants.

The callers stay as they are. `NetworkData` calls `Cipher.deserializeEnum` and `serializeEnum`. Both keep their signatures and results, so those call sites compile and behave identically.

A test should pin down the round trip: for every constant, `createFromRaw(c.value)` must return `c`, checked through `serializeEnum` and `deserializeEnum` where a codec harness exists. It should also check that out-of-range codes such as -1 and 5 return null, that null input still throws `NullPointerException`, and that `toString()` equals `name()` for every constant. The round-trip check is the one that would have caught a forgotten decoder case before, and it now guards the single table.

@@ -39,8 +39,8 @@
     ;
 
     /**
-     * Wire code written by serializeEnum; it is fixed per constant and is independent of
-     * ordinal(), so reordering constants does not change the encoding.
+     * Wire code written by serializeEnum and looked up by createFromRaw; it is fixed per constant
+     * and is independent of ordinal(), so reordering constants does not change the encoding.
      */
     private final Integer value;
 
@@ -69,36 +69,22 @@
     /**
      * Creates new Cipher out of provided raw value
      * @param  rawValue Raw Value
-     * @return Cipher, or null if raw value is not valid for this enum
+     * @return Cipher whose wire code equals the raw value, or null if raw value is not valid for
+     *         this enum
      */
     public static Cipher createFromRaw(Integer rawValue) {
-        Cipher retVal;
+        // Unboxing here keeps the existing contract: a null argument throws NullPointerException
+        // instead of returning null. Any code that no constant carries returns null, which callers
+        // must treat as invalid data.
+        int raw = rawValue;
 
-        // The switch unboxes rawValue, so a null argument throws NullPointerException instead of
-        // returning null; any value outside 0..4 returns null, which callers must treat as invalid
-        // data.
-        switch (rawValue) {
-            case 0:
-                retVal = Cipher.Unknown;
-                break;
-            case 1:
-                retVal = Cipher.WEP40;
-                break;
-            case 2:
-                retVal = Cipher.WEP104;
-                break;
-            case 3:
-                retVal = Cipher.CCMP;
-                break;
-            case 4:
-                retVal = Cipher.TKIP;
-                break;
-            default:
-                retVal = null;
-                break;
+        for (Cipher candidate : values()) {
+            if (candidate.value == raw) {
+                return candidate;
+            }
         }
 
-        return retVal;
+        return null;
     }
 
     /**
@@ -117,32 +103,8 @@
 
     @Override
     public String toString() {
-        String retVal;
-
-        switch (this) {
-            case Unknown:
-                retVal = "Unknown";
-                break;
-            case WEP40:
-                retVal = "WEP40";
-                break;
-            case WEP104:
-                retVal = "WEP104";
-                break;
-            case CCMP:
-                retVal = "CCMP";
-                break;
-            case TKIP:
-                retVal = "TKIP";
-                break;
-            // Unreachable while every constant has a case; it keeps the compiler satisfied that
-            // retVal is always assigned.
-            default:
-                retVal = "Unknown";
-                break;
-        }
-
-        return retVal;
+        // The display text is exactly the constant's name, so it cannot drift from the declaration.
+        return name();
     }
 
     private Cipher(int value) {
